SAC log categories can only be one level deep, as in "SAC:Capture". Code that wants a finer category, such as frames within capture, has to glue scope strings together by hand, and separators end up inconsistent. Provide a supported way to build nested scopes like "SAC:Capture:Frame".

Today every logging method turns its scope into a category through scopeCategory, which formats ASR_SCOPE ("SAC:%s") with the single scope string. That is the only scope structure on offer. A subsystem that wants to split its output further, for example capture versus individual frames, has to build the scope string itself before calling info or debug. Each caller then picks its own separator, and filtering on category prefixes becomes unreliable.

I want a small public helper that joins a scope and any number of child scopes with one fixed separator, and returns the scope string, not the full category. Returning the category would be wrong. The existing methods all prefix the scope again, so a result passed back into info would come out as "SAC:SAC:Capture:Frame". I considered changing scopeCategory to take varargs. That would break binary compatibility and would still double the prefix when used with the log methods, so it stays as it is. I also ruled out overloads of info or log that take an extra sub-scope string. Against the existing (String scope, String message, Object... args) signatures, the extra string would either clash with them or be silently swallowed as a format argument. The separator is a colon, matching the colon already in "SAC:%s", and it is exposed as a constant so callers and tests can refer to it.

For edge cases, a null scope becomes "null", which matches what String.format already does for scopeCategory. A null child array returns the scope alone. A null child element is appended as "null" rather than throwing, because logging helpers should never fail. With no children, the call returns just the scope. Nothing else changes: existing methods, the ASR_SCOPE format and every current category stay exactly as they are.

As examples, nestedScope("Capture", "Frame") gives "Capture:Frame", and info on that yields the category "SAC:Capture:Frame". Today the nearest equivalent is info("Capture", ...), which only yields "SAC:Capture". Similarly, nestedScope("Capture") gives "Capture". A test should pin these two cases, the null-scope case giving "null", and the round trip through scopeCategory producing "SAC:Capture:Frame".

@@ -18,10 +18,29 @@
      */
     public static final String ASR_SCOPE = "SAC:%s";
 
+    /**
+     * Separator placed between a scope and its child scopes by nestedScope.
+     */
+    public static final String SCOPE_SEPARATOR = ":";
+
     private SacLogger() {}
 
     public static String scopeCategory(String scope) {
         return String.format(ASR_SCOPE, scope);
+    }
+
+    /**
+     * Joins a scope and its child scopes with SCOPE_SEPARATOR, so ("Capture", "Frame") becomes
+     * "Capture:Frame" and logs under "SAC:Capture:Frame". Null values appear as "null".
+     */
+    public static String nestedScope(String scope, String... children) {
+        StringBuilder nested = new StringBuilder(String.valueOf(scope));
+        if (children != null) {
+            for (String child : children) {
+                nested.append(SCOPE_SEPARATOR).append(child);
+            }
+        }
+        return nested.toString();
     }
 
     public static boolean log(Logger.LogLevel level, String scope, String message, Object... args) {
